When preparing an own-wallpaper upload fails, for example because neither a file nor bytes are supplied, the exception is thrown at the caller and never reaches the subscriber's error handling. Resubscribing also resends the old token and language. Preparation failures should arrive as stream errors, and each subscription should use current values.

buildUseCaseObservable does its work eagerly. It reads the locale language, the app id and the token as soon as it is called, and then picks the image part. The comment above the `when` says outright that with neither source set the exception is thrown synchronously instead of being emitted. The view model chains `execute(...)` straight into `subscribeBy`, so if `execute` calls this method directly, which it probably does, a throw happens before any error callback is attached. The same goes for a failure inside `getToken` or in reading `appComponent.uniqueAppId`.

Two inputs show the difference. With `UploadParams(null, null, "cat")` the present method throws IllegalArgumentException and no Single ever exists; with the work deferred, the method returns a Single, and subscribing to it emits that same exception through onError. For the second, say the token is "A" when the method runs and has become "B" by the time the returned Single is subscribed again. Today `token` is fixed at "A" for both attempts; afterwards the first subscription reads "A" and the second reads "B".

I could return `Single.error` for the missing-image case only, but that leaves the token and app id reads throwing at the caller and does nothing about stale values. Wrapping the whole preparation in `Single.defer` covers both, because defer runs its supplier once per subscription and turns an ordinary exception from it into an error signal. Moving the existing body into a private function keeps the override to a single expression and leaves the order of the reads as it is. The override's signature stays the same, so callers still compile. The file comment and the one above the `when` both describe the eager behaviour, so they have to change too.

One consequence to check is threading: the preparation now runs wherever the subscription happens, probably on the background executor handed to SingleUseCase. The size provider and the token holder only seem to need a Context, so I expect that to be fine, but it should be confirmed. A test should pin down that building with neither source does not throw and that subscribing yields IllegalArgumentException. It should also check that two subscriptions to one Single read the token twice, and that nothing is read before the first.

@@ -2,8 +2,9 @@
  * Uploads one JPEG image with a prompt to OwnWallpapersApi.uploadImage as a multipart request and
  * returns the server's ResponseData. buildUseCaseObservable reads the locale language, the app id
  * and the token, then builds the image part from UploadParams. It adds text/plain parts for the
- * prompt, screen resolution, language, app id, app version and token. These values are read when
- * the Single is built, not when it is subscribed.
+ * prompt, screen resolution, language, app id, app version and token. All of this is deferred until
+ * the Single is subscribed and is repeated for each subscription, so the values are current and a
+ * failure while preparing the request is emitted as an error.
  */
 package com.ixvoro.ownWallpapers
 
@@ -34,13 +35,20 @@
     postExecutionThread: PostExecutionThread
 ) : SingleUseCase<ResponseData, SendOwnWallpaperImageUseCase.UploadParams>(threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseObservable(params: UploadParams): Single<ResponseData> {
+    /**
+     * Leaves all the work to createUpload at subscription time, so an exception thrown there goes to
+     * the subscriber's error callback and not to the code that builds the Single.
+     */
+    override fun buildUseCaseObservable(params: UploadParams): Single<ResponseData> =
+        Single.defer { createUpload(params) }
+
+    private fun createUpload(params: UploadParams): Single<ResponseData> {
         val language = Locale.getDefault().language
         val uniqueAppId: String = appComponent.uniqueAppId
         val token = tokenHolder.getToken(context)
 
         // When both are set, the file wins over the byte array. When neither is set, the exception
-        // is thrown synchronously from this method rather than emitted by a Single.
+        // thrown here is emitted by the deferred Single.
         val filePart = when {
             // Jeśli mamy plik z pamięci
             params.file != null -> {
